A long photo job that moves through several steps can only tell the user about the next step by calling showLoadingDialog again. That closes the open progress dialog and opens a fresh one, which can flicker, and it brings back a dialog the user has already closed. Please make it possible to change the text of the progress dialog while it stays open. The caller should learn whether the text was changed. Nothing should happen when no dialog is open or when the one on screen is a warning. Existing calls must behave as they do today.

The object offers a progress message and a warning, and both show methods begin by dismissing whatever dialog is current. For a first message that is right. For a second message about the same job it is clumsy: showLoadingDialog calls dismissDialog, inflates the layout again, writes the text into a new tvMsg and builds a new AlertDialog. The only thing that needed to change was one string in a view that was already on screen.

The cause is that tvMsg is a local variable. Once showLoadingDialog returns, the object remembers the context and the dialog but not which view carries the progress text, so there is nothing to write a new message to. Someone outside could look the view up through the public dialog field, but they would have to know the layout id, and they could not tell a progress dialog from a warning that way.

That second point shapes the solution. The header says both kinds of dialog come from one layout, so finding dialog_wait_message in the current dialog does not prove that it is a progress dialog. If I went by the id alone, a late progress update could overwrite the text of a warning the user is reading. I therefore remember the exact TextView that showLoadingDialog filled in, and accept an update only when the current dialog contains that same instance. A boolean such as "is loading" would be shorter, but dialog is a public field that other code assigns: the preview screen and the segmentation task both set it to null. A flag would go stale in those cases, while comparing the view with what the current dialog holds does not.

The reference to the view is weak, in line with how contextRef is kept. A strong one would hold a view, and through it an activity, after outside code has cleared dialog precisely to let go of it. Weakness costs nothing in normal use, because a dialog on screen keeps its own views alive, so the reference cannot be emptied while an update could still succeed.

I considered making showLoadingDialog itself reuse an open progress dialog. That would spare callers a new method, but it would change what existing calls do: today each one yields a new AlertDialog in the dialog field, built with the context that was passed in. Reuse would also need a rule for a different context. A separate method leaves those calls alone and makes the caller's intent plain. I add a short comment to showLoadingDialog so that the next reader knows which of the two to pick.

Take a job that shows "Step 1" and then wants "Step 2". Under the present lines the second call to showLoadingDialog dismisses the first dialog, and the user sees another one open. With the new method the same AlertDialog stays in the field, its text becomes "Step 2" and the result is true. Now take "loading" followed by a warning reading "warning", after which a late update with "Step 2" arrives. The current dialog then holds the warning's own text view, which is not the remembered one, so the result is false and the warning keeps its text.

The other edges also end in false: no dialog was ever opened, dialog was set to null elsewhere, or the dialog is no longer showing. The last one matters when a user closes the progress dialog with the back key, since an update should not force it open again. The caller can use the result to decide whether a new dialog is wanted. Updates touch a view, so the rule in the header about the UI thread applies to them as well, and a background job has to post its progress there first.

A test should pin down that the dialog instance is the same before and after a successful update and that its text has changed. It should also check that an update during a warning returns false and leaves the warning text alone, and that an update after dismissDialog returns false and opens nothing. One more case is worth having: after two showLoadingDialog calls in a row, an update must reach the second dialog, because the remembered view is replaced on every call.

@@ -2,8 +2,9 @@
  * Shows a centered dialog built from one layout, either as a progress message or as a warning with
  * an icon that closes itself. Both show methods first dismiss the current dialog, keep the context
  * weakly, inflate the layout, build the dialog and hand it to centerAndShow. The shared dialog
- * field is what dismissDialog and the button helpers act on. All calls touch views, so they belong
- * on the UI thread.
+ * field is what dismissDialog, the button helpers and updateLoadingMessage act on; the last of
+ * these changes the text of an open progress message in place. All calls touch views, so they
+ * belong on the UI thread.
  */
 package com.bratalia.idphoto.util
 
@@ -30,6 +31,10 @@
     @JvmField
     var dialog: AlertDialog? = null
 
+    // The text view of the latest loading dialog. Held weakly, because dialog may be cleared from
+    // outside and this reference must not keep the old views and their context alive.
+    private var loadingMessageRef: WeakReference<TextView>? = null
+
     /**
      * Requires dialog to be set; window attributes are applied before show so the dialog opens at
      * content size in the screen center.
@@ -43,6 +48,10 @@
         dialog!!.show()
     }
 
+    /**
+     * Always opens a new dialog. To change the text of a loading dialog that is already open, use
+     * updateLoadingMessage.
+     */
     fun showLoadingDialog(context: Context, msg: String) {
         dismissDialog()
         // get() is called right after, while the caller still holds context, so the reference
@@ -52,11 +61,34 @@
             .inflate(R.layout.dialog_wait, null, false)
         val tvMsg = mDialogView.findViewById<TextView>(R.id.dialog_wait_message)
         tvMsg.text = msg
+        loadingMessageRef = WeakReference(tvMsg)
         dialog = AlertDialog.Builder(contextRef!!.get(), R.style.MyDialogStyle)
             .setView(mDialogView)
             .create()
         dialog!!.setCanceledOnTouchOutside(false)
         centerAndShow()
+    }
+
+    /**
+     * Replaces the text of the loading dialog that is on screen and leaves the dialog itself open,
+     * so a job with several steps can report the next one without closing and reopening it.
+     *
+     * Returns true when the text was replaced. Returns false, and changes nothing, when no dialog
+     * is showing or when the one showing was not opened by showLoadingDialog, such as a warning.
+     */
+    fun updateLoadingMessage(msg: String): Boolean {
+        val current = dialog
+        if (current == null || !current.isShowing) {
+            return false
+        }
+        // A warning is inflated from the same layout, so finding a view by id is not enough: it
+        // has to be the very view that showLoadingDialog filled in.
+        val tvMsg = current.findViewById<TextView>(R.id.dialog_wait_message)
+        if (tvMsg == null || tvMsg !== loadingMessageRef?.get()) {
+            return false
+        }
+        tvMsg.text = msg
+        return true
     }
 
     fun showWarningDialog(context: Context, warningMessage: String) {
